The OBD anomaly detail list is one flat run of notices. With many entries it is hard to tell where one day ends and the next begins, or how many notices fell on a given day, without reading every time line. Please group the list by day. Each day should start with a header row that shows the date and the number of notices on that date, followed by that day's entries as they look today. Entries should keep the order the server sends. Entries without a notice time should still appear, under a clearly labelled unknown-date header. An empty or null list should still show nothing.

Today the adapter holds the caller's list in `dataList` and maps positions straight onto it. `getItemCount` returns the list size, or 0 for null. `onBindViewHolder` reads `dataList.get(position)` five times to fill four text views: the type label, the plate colour, "通知时间：" plus the raw `abnormaTime`, and a detail line that only types 15 and 18 fill. Nothing marks where a day changes. The only hint is the date buried in each third line, so a reader has to scan every row to find a day's boundary or count its notices.

Group headers need the adapter to stop treating positions as indices into `dataList`. I plan to keep a separate flattened list, `rows`, of type `List<Object>`. It holds a small `DayHeader` object before each run of entries that share a day, then the beans themselves. `getItemCount` returns `rows.size()`. `getItemViewType` returns a header type when the row is a `DayHeader` and an item type otherwise. `onBindViewHolder` branches on the row's class. In the item branch I cast the row to `ObdErrorDetailsListBean` and read its fields from that one reference, instead of indexing `dataList` five times. Everything after those reads stays as it is, including the type-15/18 detail line and the clearing of `mTv4` for reused holders.

I considered the other route: leave `dataList` as the position source and work out header positions arithmetically on every call. That turns every position lookup into a search, and the bind code then needs offset corrections everywhere. A flattened list built once per data change is simpler and costs O(n) only when the data actually changes. There are two such moments. One is the constructor. The other is `addData`, which the activity calls with `bean.getRecords()`, with `mListBean`, and with `null`. Both call a new `rebuildRows()`, and `addData` keeps calling `notifyDataSetChanged()` after it.

`rebuildRows()` clears `rows` and returns early when `dataList` is null, so `addData(null)` still leaves zero rows, the same as today. Otherwise it walks the list in the order given. Whenever an entry's day differs from the current header's day, it starts a new header. It increments the current header's count and appends the bean. The header text is filled at bind time as the day followed by "（共N条）", so the count is always the final count for that run, even though it grows during the walk.

I am not sorting. The server probably returns notices newest first, and sorting here would silently reorder what the page shows today. The cost is that an unsorted list which revisits a day gets a second header for that day, each with its own count. That is an honest picture of the sequence, and it is better than moving entries around. The doc comment on `rebuildRows` says this, so nobody mistakes it for a bug later.

The day key comes from `dayOf(abnormaTime)`. The time string probably looks like "2024-05-01 08:30:00", so the first ten characters are the date. When the string is shorter than ten characters I use it whole rather than throw. When it is empty or null the key is "未知日期". Those entries therefore group under a readable header. Their own third line still shows "通知时间：null" for a null time, exactly as today, and the existing comment about that stays true.

There are no layout resources for a header, and I don't want this feature to hinge on a new XML file. So the header view is built in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, 16dp horizontal and 8dp vertical padding, 14sp text and `Color.GRAY`. A small `dp()` helper uses `TypedValue.applyDimension` with the context's display metrics. That requires importing `android.graphics.Color` and `android.util.TypedValue`, plus `java.util.ArrayList` for `rows`. The header gets its own `HeaderViewHolder` that just keeps the `TextView`. Because `onCreateViewHolder` now returns two holder types, the casts in `onBindViewHolder` stay safe only because its `instanceof DayHeader` test on the row matches the test behind the view type. `getItemViewType` makes that same `instanceof DayHeader` test on the row.

Here is an example with three entries. A is type 15 at "2024-05-01 08:30:00". B is type 18 at "2024-05-01 17:10:00". C is type 15 with a null time. Under the present lines, `getItemCount` is 3 and the rows are A, B, C with no separators. Under the new lines, `getItemCount` is 5 and the rows are a header reading "2024-05-01（共2条）", then A, then B, then a header reading "未知日期（共1条）", then C. A still shows "持续时常：" plus its duration, B still shows "行驶里程：" plus its mileage, and C's third line still reads "通知时间：null".

A second example is a null or empty list. Before and after, `getItemCount` is 0, so no lone header appears.

There is a behaviour change callers could notice. `getItemCount` now includes header rows, and adapter positions no longer match indices in the caller's list. As far as I know the activity only constructs the adapter and calls `addData`, so nothing there depends on that match. Another thing to check is whether the activity ever mutates `mListBean` in place and then notifies the adapter without going through `addData`. The `rows` snapshot would then be stale. The existing pattern of calling `addData(mListBean)` after changes suggests it does go through `addData`, but that is worth confirming. I am updating the `addData` comment to say that the rows are rebuilt from the list at that moment.

The header's day field is final and its count is a plain int, because both are only touched on the main thread during the rebuild. `DayHeader` is a static nested class and needs nothing from the adapter. `HeaderViewHolder` mirrors `OrderViewHolder`'s style as a non-static inner class, so the file reads consistently.

The file's opening comment currently says that entries show as four text lines. That is still true of entries but no longer describes the whole list. I am extending it to mention the day headers, their count, the server order and the unknown-date bucket. The `showType` and `showColor` comments stay valid untouched.

A test should pin down several things. First, the flattened sequence and counts for the three-entry example above. Second, that an unsorted list of days 1, 2, 1 yields three headers. Third, that a time shorter than ten characters becomes its own day key. Fourth, that null and empty lists give zero rows. Fifth, that after `addData` with a new list the row count and header texts reflect only the new list, with nothing carried over from the previous one.

@@ -1,13 +1,18 @@
 /*
- * Shows OBD anomaly detail entries as four text lines: the anomaly type, the plate colour, the
- * notice time and a type-dependent detail. showType and showColor turn codes into Chinese labels.
+ * Shows OBD anomaly detail entries grouped by day. Each day starts with a header row giving the date
+ * and how many notices fall on it; entries keep the order of the list, and entries without a notice
+ * time gather under an unknown-date header. Each entry shows four text lines: the anomaly type, the
+ * plate colour, the notice time and a type-dependent detail. showType and showColor turn codes into
+ * Chinese labels.
  * The list may come from the constructor or be replaced later through addData, and a null list
  * counts as empty.
  */
 package com.welrolia.ydzf5user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,33 +24,63 @@
 import com.welrolia.ydzf5user.R;
 import com.welrolia.ydzf5user.bean.ObdErrorDetailsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObdErrorDetailsListAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     private Context mContext;
     private List<ObdErrorDetailsListBean> dataList;
+    // Flattened rows: a DayHeader before each run of entries sharing a day, then the entries.
+    private final List<Object> rows = new ArrayList<>();
 
     public ObdErrorDetailsListAdapter(Context mContext, List<ObdErrorDetailsListBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+        rebuildRows();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padH = dp(16);
+            int padV = dp(8);
+            header.setPadding(padH, padV, padH, padV);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTextColor(Color.GRAY);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.obd_error_d_list, parent, false);
         return new OrderViewHolder(view);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof DayHeader ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof DayHeader) {
+            DayHeader header = (DayHeader) row;
+            ((HeaderViewHolder) holder).mTitle.setText(header.day + "（共" + header.count + "条）");
+            return;
+        }
         OrderViewHolder holder1 = (OrderViewHolder) holder;
-        String abnormaType = dataList.get(position).getAbnormaType();
-        String abnormaTime = dataList.get(position).getAbnormaTime();
-        String plateColor = dataList.get(position).getPlateColor();
-        String duration = dataList.get(position).getDuration();
-        String mileage = dataList.get(position).getMileage();
+        ObdErrorDetailsListBean bean = (ObdErrorDetailsListBean) row;
+        String abnormaType = bean.getAbnormaType();
+        String abnormaTime = bean.getAbnormaTime();
+        String plateColor = bean.getPlateColor();
+        String duration = bean.getDuration();
+        String mileage = bean.getMileage();
         holder1.mTv1.setText("通知类型：" + showType(abnormaType));
         holder1.mTv2.setText(showColor(plateColor));
         // A null time shows as the text null after the label.
@@ -118,16 +153,65 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
-    /**
-     * Replaces the list given to the constructor with the caller's list itself and redraws all
-     * rows.
+        return rows.size();
+    }
+
+    /**
+     * Replaces the list given to the constructor with the caller's list itself, rebuilds the day
+     * headers from that list as it stands now and redraws all rows.
      */
     public void addData(List<ObdErrorDetailsListBean> dataList) {
         this.dataList = dataList;
+        rebuildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flattens dataList into rows, in the list's own order without sorting. A header is put before
+     * an entry whenever its day differs from the previous entry's day, so an unsorted list that
+     * returns to a day gets a second header for it. Each header counts the entries under it.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        if (dataList == null) {
+            return;
+        }
+        DayHeader current = null;
+        for (ObdErrorDetailsListBean bean : dataList) {
+            String day = dayOf(bean.getAbnormaTime());
+            if (current == null || !current.day.equals(day)) {
+                current = new DayHeader(day);
+                rows.add(current);
+            }
+            current.count++;
+            rows.add(bean);
+        }
+    }
+
+    // The notice time reads like 2024-05-01 08:30:00, so its first ten characters are the day.
+    // Shorter strings are used whole; an empty or null time falls under 未知日期.
+    private String dayOf(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "未知日期";
+        }
+        return time.length() >= 10 ? time.substring(0, 10) : time;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * One day's header row: the day key and how many entries follow it.
+     */
+    static class DayHeader {
+        final String day;
+        int count;
+
+        DayHeader(String day) {
+            this.day = day;
+        }
     }
 
     /**
@@ -148,4 +232,17 @@
             mTv4 = itemView.findViewById(R.id.obd_error_item4);
         }
     }
+
+    /**
+     * Holds the text view of a day header row, built in code.
+     */
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mTitle;
+
+        public HeaderViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
 }
